When the living player's error overlay gets its listener through setOnErrorTipListener instead of the constructor, it keeps showing what it worked out without that listener. The title stays empty, it stays visible even in playback mode, and a tip already on screen for -2301 keeps the wording and button label chosen earlier, although taps already go to the new listener. Setting a listener should bring the title text, the title visibility and any tip already shown into line with that listener. Overlays that receive their listener at construction must look and behave as they do now.

The overlay accepts its TipStateListener in two ways, through the constructor or through setOnErrorTipListener, but only the first is fully honoured. The title is worked out while initViews runs, from whatever errorTipListener holds at that moment, and the setter does nothing except assign the field. The header comment even states that a listener set later does not change the title. That describes the behaviour accurately, but the behaviour is wrong for a class whose constructor parameter defaults to null and which offers a public setter to supply the listener afterwards.

There are two separate title faults. The text comes from errorTipListener?.getTitle() ?: "", so with no listener it becomes an empty string and stays empty. The visibility check makes the title visible when isPlaybackMode() is not true, and null is not true, so an overlay without a listener always shows its title. If a playback listener arrives next, nothing puts the title back to the state the layout gave it.

The tip has the same weakness. For -2301 the choice depends on isPlaybackMode() and getChannelCount(), both asked of the listener when updateTips runs. If the error is reported first and the listener arrives second, the overlay has already taken the path for a missing listener. The button then carries the plain label 刷新一下, even where the new listener would qualify for the switch-line action. A tap on that button reads the current listener, so label and action can disagree until another error is reported.

Take an overlay built without a listener from a layout whose title starts out as GONE. Today construction makes the title visible with the text "". If setOnErrorTipListener then receives a listener that is not in playback mode and whose getTitle() returns "Evening match", the title still reads "". With the new code the setter asks again, so the title reads "Evening match" and remains visible.

Now take the same overlay, call updateTips(-2301, null), and then set a playback listener that reports 2 channels while the network is up. Today the title remains visible and empty, and the button says 刷新一下. With the new code the title gets the listener's text and goes back to GONE, because that is what the layout had, and the -2301 choice runs again with playback mode true, a network and 2 channels, which gives the button its switch-line label.

Getting the visibility right needs one extra piece of state. The present condition can only turn the title on; it never turns it off, so simply running it again from the setter would leave a wrongly shown title on screen. Setting GONE outright in playback mode would be simpler, but it would alter overlays built with a playback listener if the layout declares the title visible or INVISIBLE. I therefore record the visibility straight after inflation and use it whenever playback mode is on. When playback mode is off the result is VISIBLE, which is exactly what the present condition ends up with whatever the layout says.

For the tip I need the last reported error, so updateTips keeps the code and the tip text before choosing the message. The code is held as a nullable Int rather than a number reserved to mean nothing, since any integer might be a legitimate error code. While it is null the setter leaves the tip and the button alone, so setting a listener on an overlay that has shown no error does not make an error message appear. The choosing itself moves unchanged into a private function that both updateTips and the setter use.

One alternative is to drop the setter and insist on the constructor parameter, but other code may depend on that method, so it has to stay and work. Another is to refresh the title inside updateTips only. That would still leave a stale title and tip whenever the listener arrives after the error, which is the very order that goes wrong. Doing the work in the setter puts it at the one moment when the answers are known to have changed.

Initialisation order deserves care in Kotlin. Property initialisers and init blocks run in textual order, so the new fields must be declared above the init block. If layoutTitleVisibility sat below it, its initialiser would run after initViews and wipe out the recorded value. Placing the three fields next to errorTipListener avoids that, and the existing comment about the constructor's listener being set before init remains true.

Callers of the setter will notice a few things. It now touches views, so it belongs on the main thread like any other view update. It also asks the listener for its title and mode at once, so a listener whose title is not ready by then still yields the early answer. If a -2301 tip is up in playback mode, the network check is made again too, and the message reflects the connection at that moment. I think that is preferable to replaying an old result. Other codes do not consult the listener, so running them again should give the same text.

The tip view creates this overlay with itself as the constructor listener, and that path keeps its results: initViews records the layout visibility, then sets the same text and the same visibility as before. With no error recorded at that stage, nothing else differs. A later updateTips call stores two values and then makes the same choice it makes today.

Tests should pin down both orders. Constructing with a listener and constructing without one followed by the setter ought to end in the same title text and visibility, for playback mode on and off. Reporting -2301 before the playback listener is set should match reporting it afterwards, including the button label with 0 and with 2 channels. A further case should set a listener with no error reported and check that tip and label are untouched. Replacing a playback listener with an ordinary one, and the reverse, covers the title moving in both directions.

@@ -2,7 +2,8 @@
  * Error overlay for the living player: it inflates its layout, sends back, menu and refresh taps
  * to a TipStateListener, and picks the tip text from an error code. The listener comes from the
  * constructor or later from setOnErrorTipListener. The title text and title visibility are read
- * from it only during init, so a listener set later does not change them. updateTips resets the
+ * from it during init and again whenever a listener is set. A tip that is already shown is chosen
+ * again at that point too, since its wording can depend on the listener. updateTips resets the
  * button label before choosing a message. A refresh tap either asks the listener to retry or falls
  * back to the base class retry listener.
  */
@@ -27,6 +28,23 @@
      */
     private var errorTipListener: TipStateListener? = listener
 
+    /**
+     * The title visibility that the layout declares. Playback mode goes back to it. Like the other
+     * fields here it must stay above the init block, or its initializer would overwrite the value
+     * that initViews stores.
+     */
+    private var layoutTitleVisibility: Int = View.VISIBLE
+
+    /**
+     * The error code last passed to updateTips, or null while no error has been reported.
+     */
+    private var lastErrorCode: Int? = null
+
+    /**
+     * The tip that came with lastErrorCode.
+     */
+    private var lastTip: String? = null
+
     init {
         initViews()
     }
@@ -36,20 +54,29 @@
         findViewById<ImageView>(R.id.back_image).setOnClickListener(this)
         findViewById<ImageView>(R.id.menu_image).setOnClickListener(this)
         findViewById<TextView>(R.id.refresh_text).setOnClickListener(this)
-        // The title is shown only while it is hidden and the listener does not report playback
-        // mode. With no listener it is also shown, because null is not true.
-        findViewById<TextView>(R.id.title_text).apply {
-            if (visibility != View.VISIBLE) {
-                if (errorTipListener?.isPlaybackMode() != true) {
-                    visibility = View.VISIBLE
-                }
-            }
-        }
-        findViewById<TextView>(R.id.title_text).text = errorTipListener?.getTitle() ?: ""
+        // This is read before renderTitle runs, because renderTitle may change it.
+        layoutTitleVisibility = findViewById<TextView>(R.id.title_text).visibility
+        renderTitle()
         findViewById<TextView>(R.id.refresh_text).background =
             ShapeDrawables.createRoundedDrawable(context, color = -1)
         // Keeps taps on the overlay from passing through to the views underneath.
         isClickable = true
+    }
+
+    /**
+     * Applies the current listener's title and playback mode to the title view.
+     */
+    private fun renderTitle() {
+        findViewById<TextView>(R.id.title_text).apply {
+            text = errorTipListener?.getTitle() ?: ""
+            // In playback mode the title keeps the visibility from the layout. Otherwise it is
+            // shown. With no listener it is also shown, because null is not true.
+            visibility = if (errorTipListener?.isPlaybackMode() == true) {
+                layoutTitleVisibility
+            } else {
+                View.VISIBLE
+            }
+        }
     }
 
     override fun onClick(v: View) {
@@ -76,11 +103,25 @@
         }
     }
 
+    /**
+     * Replaces the listener and brings the title and any tip already shown into line with it.
+     * The listener is queried right away, so call this on the main thread.
+     */
     fun setOnErrorTipListener(listener: TipStateListener) {
         errorTipListener = listener
+        renderTitle()
+        // Without a reported error there is no tip to choose again.
+        lastErrorCode?.let { renderTips(it, lastTip) }
     }
 
     override fun updateTips(errorCode: Int, tip: String?) {
+        // Both are kept so that a listener set later can have the tip chosen again.
+        lastErrorCode = errorCode
+        lastTip = tip
+        renderTips(errorCode, tip)
+    }
+
+    private fun renderTips(errorCode: Int, tip: String?) {
         // The label is reset first because only one branch below relabels the button. Without the
         // reset, an earlier label would stay.
         findViewById<TextView>(R.id.refresh_text).text = "刷新一下"
@@ -88,7 +129,8 @@
             -2301 -> {
                 // For -2301, playback mode with a network and at least one channel turns the
                 // button into a switch-line action. Every other playback case shows a generic
-                // retry message.
+                // retry message. The mode and the channel count come from the listener, which is
+                // why setOnErrorTipListener runs this choice again.
                 if (errorTipListener?.isPlaybackMode() == true) {
                     if (NetUtils.hasNetwork(context)) {
                         if ((errorTipListener?.getChannelCount() ?: 0) > 0) {
